The details under a journal entry leave out things the entry already knows. For a model switch they do not say which neural network or model was chosen. For a failed refresh they give no cause, even when the machine recorded one. When writing the conversation state failed, they can still show a size as if it had worked.

Show the chosen target for switches, the recorded cause for failures, and a plain statement that the state write failed instead of its size. Do not say the same thing twice for one entry. Postponed wording and all other details should stay as they are.

An Entry carries more than the journal tells the user. It has toAgent and toModel for a switch, checkpointOk next to checkpointTokens, and a note with a recorded cause. The details function builds its text from left, memory, tokensBefore, checkpointTokens and the session ids, and never looks at the other four fields. The expert screen pairs ContextRefresh.title with ContextRefresh.details for each entry, so anything missing from both is simply lost to the person reading the journal.

The state write is the worst of the three gaps, because there the text is misleading and not just short. The present line asks only whether checkpointTokens is set. Take an entry with outcome done, checkpointTokens 800, checkpointOk false and nothing else filled in. Today details returns "запись состояния — 800", which reads as a successful write of that size. With the new rule it returns "запись состояния не удалась", and the number is gone, since the size of a failed write helps nobody.

For a switch, take reason "switch", toAgent "agent-a", toModel "model-b" and no other optional data. Today every element of the list is null, the joined string is blank, and details returns null. Afterwards it returns "выбрана нейросеть: agent-a, выбрана модель: model-b". I choose "выбрана" over something like "новая модель" because the entry may equally describe a switch that failed or has not started, and the sentence must hold in those cases too.

I limit that text to entries whose reason is "switch". The code that follows switch requests finds its entry by the same reason, so this is already how the program recognises them. Showing the target whenever toModel is set would be a line shorter, but I do not know that the machine never fills it for other kinds of refresh, and a note about a chosen model under a nightly refresh would confuse. The ids appear exactly as recorded. Turning them into nicer names probably belongs to code that knows the model list, and I do not want to pull that in here.

For failures the translation of notes already exists, but it is locked inside postponedWhy. That function maps the two busy notes to "чат был занят", shortens the night sleep note, recognises the checkpoint: prefix, and passes anything else through. I want exactly the same wording for a failed entry, so the mapping moves into noteText, which takes a non-null note, and postponedWhy becomes a thin layer over it. Writing a second table for failures would let the two drift apart.

The one thing that must not be shared is the treatment of a missing note. For a postponed entry, null means the chat was busy, and that stays: postponedWhy substitutes "busy" and gets "чат был занят" as before. For a failed entry, the same substitution would invent a cause. So failedWhy returns null when there is no note or when it is blank, and details then says nothing about a cause. Reusing postponedWhy directly for failures would have been the tempting shortcut, and it would have been wrong in precisely this case.

I show the cause only for the failed outcome. Postponed entries already get theirs through postponedWhy in the title, so repeating it below would be noise. A note on a finished refresh is probably some remark and not a cause, and labelling it "причина" would misrepresent it.

Two sources can now report the same failed write, the checkpoint: note and checkpointOk, so repetition needs care. With outcome failed, note "checkpoint: timeout", checkpointOk false and checkpointTokens 800, a naive version would print the failure phrase twice. The new checkpointText returns null when the outcome is failed or postponed and the note has that prefix, leaving just "причина: запись состояния не удалась". Today the same entry yields "запись состояния — 800" and no cause at all. The word after the prefix stays hidden, as it already is for postponed entries.

That check comes before the one on checkpointOk, on purpose. If the note says the write failed but checkpointOk is null, printing the size next to the cause would contradict it. For a postponed entry this means details can shrink to null where it used to hold only a size, which is right, because the title carries the explanation. For any other outcome such a note is not displayed, so there checkpointOk alone decides, and a null or true value keeps the familiar size text.

The prefix and the failure phrase are each needed in more than one helper now, so I give them private constants. I keep the new helpers private as well: details keeps its signature and its nullable result, and the existing call with a single entry compiles unchanged. I also leave the Entry fields as they are and only document what they mean for display, because other code takes entries directly and should not find different values in them.

The order of parts deserves a thought. I put the target and the cause first, ahead of what was left undeleted, since they answer the first question a reader has about a switch or a failure. The existing parts keep their relative order, and the state write stays in the slot where its size stands today. An entry that is neither a switch nor failed, and has no sign of a failed write, therefore reads exactly as it does now.

Tests should pin the examples above, plus a few boundaries: a switch with only toModel gives just the model part, blank ids give nothing, and toModel on an entry with another reason is ignored. A failed entry with a null note must not mention a busy chat, while a postponed one with a null note still must. A failed entry with an unknown note should show it verbatim after "причина: ". Finally, a case with checkpointOk null and a size should confirm that the old text survives.

@@ -50,6 +50,14 @@
      */
     const val NO_RESET =
         "на компьютере старая версия ZenmeRex: она не умеет начинать сразу — обновите её или нажмите «С чистого листа»"
+    /**
+     * Prefix of a note saying that the state write failed; whatever follows it is never shown.
+     */
+    private const val CHECKPOINT_NOTE = "checkpoint:"
+    /**
+     * Shown for a failed state write, whether it is known from the note or from checkpointOk.
+     */
+    private const val CHECKPOINT_FAILED = "запись состояния не удалась"
 
     /* ----------------------------------------- журнал обновлений --- */
     data class Entry(
@@ -60,9 +68,13 @@
         /** accepted / restarted / compacted / failed / done / postponed */
         val outcome: String,
         val tokensBefore: Long?,
+        /** Размер записи состояния; если она не удалась, details его не показывает. */
         val checkpointTokens: Long?,
+        /** false — запись состояния не удалась, null — об этом ничего не известно. */
         val checkpointOk: Boolean?,
+        /** Причина: для postponed её показывает title, для failed — details. */
         val note: String?,
+        /** Нейросеть и модель, выбранные при смене (reason — switch). */
         val toAgent: String? = null,
         val toModel: String? = null,
         val memory: String? = null,
@@ -138,18 +150,17 @@
         else -> e.outcome
     }
 
-    /** Маппинг postponed note на читаемый текст. */
-    private fun postponedWhy(note: String?): String = when (note) {
-        "busy", "busy after checkpoint" -> "чат был занят"
-        "память 2.0 занята ночным сном" -> "память 2.0 занята сном"
-        else -> when {
-            // A postponed entry with no note is treated the same as busy.
-            note == null -> "чат был занят"
-            // Any note with the checkpoint: prefix means the state write failed; every other note
-            // is shown verbatim.
-            note.startsWith("checkpoint:") -> "запись состояния не удалась"
-            else -> note
-        }
+    /** Причина отсрочки. A postponed entry with no note is treated the same as busy. */
+    private fun postponedWhy(note: String?): String = noteText(note ?: "busy")
+
+    /** Маппинг note на читаемый текст, общий для postponed и failed. */
+    private fun noteText(note: String): String = when {
+        note == "busy" || note == "busy after checkpoint" -> "чат был занят"
+        note == "память 2.0 занята ночным сном" -> "память 2.0 занята сном"
+        // Any note with the checkpoint: prefix means the state write failed; every other note
+        // is shown verbatim.
+        note.startsWith(CHECKPOINT_NOTE) -> CHECKPOINT_FAILED
+        else -> note
     }
 
     /**
@@ -163,17 +174,50 @@
     /**
      * Only the parts that are present are joined with ", ", and null is returned when none are
      * present. Session ids are cut to their first 8 characters, and the arrow with the new id
-     * appears only when toSession is also set.
+     * appears only when toSession is also set. The target of a switch and the cause of a failure
+     * come first, since the title names neither.
      */
     fun details(e: Entry): String? = listOfNotNull(
+        targetText(e),
+        failedWhy(e)?.let { "причина: $it" },
         e.left.takeIf { it.isNotEmpty() }?.let { "осталось: " + it.joinToString("; ") },
         e.memory?.let { "память: " + AssistantMemoryEngine.engine(it).title },
         e.tokensBefore?.let { "было " + ruThousands(it) + " токенов" },
-        e.checkpointTokens?.let { "запись состояния — " + ruThousands(it) },
+        checkpointText(e),
         e.fromSession?.let { from ->
             "разговор " + from.take(8) + (e.toSession?.let { " → " + it.take(8) } ?: "")
         },
     ).joinToString(", ").takeIf { it.isNotBlank() }
+
+    /**
+     * What a switch was asked to move to; null for every other reason. The ids are shown as
+     * recorded, and the wording also holds for a switch that failed or has not started yet.
+     */
+    private fun targetText(e: Entry): String? {
+        if (e.reason != "switch") return null
+        return listOfNotNull(
+            e.toAgent?.takeIf { it.isNotBlank() }?.let { "выбрана нейросеть: $it" },
+            e.toModel?.takeIf { it.isNotBlank() }?.let { "выбрана модель: $it" },
+        ).joinToString(", ").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Cause of a failed refresh. Unlike a postponed entry, a failed one without a note gets no
+     * guessed cause.
+     */
+    private fun failedWhy(e: Entry): String? =
+        e.note?.takeIf { e.outcome == "failed" && it.isNotBlank() }?.let { noteText(it) }
+
+    /**
+     * Size of the state write, or the fact that it failed.
+     */
+    private fun checkpointText(e: Entry): String? = when {
+        // The title of a postponed entry or the cause of a failed one already says it.
+        (e.outcome == "failed" || e.outcome == "postponed") &&
+            e.note.orEmpty().startsWith(CHECKPOINT_NOTE) -> null
+        e.checkpointOk == false -> CHECKPOINT_FAILED
+        else -> e.checkpointTokens?.let { "запись состояния — " + ruThousands(it) }
+    }
 
     /** Время последнего состоявшегося обновления (или 0, если его не было). */
     fun measureSince(s: SessionInfo): Long =
